In the fans order screen, the link between page index, tab and page content is spelled out separately for page selection, tab clicks and page creation, with a fourth copy in the page count. The highlight colours are also repeated across four near-identical paint routines. Adding or reordering a tab means matching changes in all of them, and a missed one shows the wrong tab lit or the wrong page. Keep that knowledge in one place. Page order, colours, indicator visibility and click behaviour must stay as they are. The four per-tab paint routines may go, along with their runtime dispatch points.

The screen has four pages, and the same fact about them is written several times. The page listener switches on a position and calls setSellBg, setOverBg, setCancelBg or setBuyBg. The click handler switches on a view id and calls setCurrentItem with 0, 1, 2 or 3. The adapter switches on a position again and picks a fragment, and getCount returns a literal 4. The comment at the top of the file admits that three of these must change together.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens when they stop agreeing. If someone swaps cancel and buy in getItem but not in the click handler, the code still compiles, and a click on the cancel tab opens the buy page while the cancel label lights up. No compiler check and no exception points at the mistake. The literal 4 is worse in its own way: a fifth case in the switches has no effect until that number changes too.

The paint routines carry the second kind of repetition. Each of the four sets a text colour on four labels and a visibility on four indicators, so the whole rule, one tab bright and the rest dimmed, is thirty-two statements. The colour #FFD006 stands in four places and #60FFFFFF in twelve. A change of shade, or one slip between VISIBLE and INVISIBLE, is easy to make in one routine and hard to notice in review.

I want one ordered description of the pages that all the consumers read. A private nested enum fits: its constants are SELL, OVER, CANCEL and BUY, declared in pager order, so the ordinal is the page index and there is no separate number to keep in step. Each constant carries the id of its tab container and supplies its fragment. Relying on ordinals is reasonable here, because the index is used only while the pager is alive and nothing in these lines stores it. The declaration order now matters, so the enum's comment says so.

I consider four parallel arrays, or integer constants such as a page number for sell, and reject both. Constants would give the numbers names but leave all three switches in place. Parallel arrays would replace the switches, yet they need their own agreement about order, which is the same problem in another shape. With the enum, a new constant cannot compile without a fragment, because that method is abstract.

The fragment lookup has to stay lazy. The present getItem calls SellDetailFragment.getInstance() only when position 0 is asked for, and the same goes for the other three. If the enum held fragment objects as fields, all four would be created when the enum loads and would then be kept for the life of the process, even if those classes reset their shared instances, as they probably do. A method on each constant keeps the call at the moment the adapter asks.

For painting, I put the rule for a single tab into one small method that takes a label, an indicator and a flag. A second method calls it four times, comparing each tab's page with the selected one. The two colours become named constants. I keep the pairing of views and pages in that method rather than in the enum: the views are instance fields bound for each fragment view, and the enum is static, so it would have to be handed the fragment just to reach them. The cost is that a new tab also needs a line there.

Take position 2 as an example. Today onPageSelected reaches case 2 and setCancelBg runs: the cancel label gets #FFD006 and its indicator is VISIBLE, while sell, over and buy get #60FFFFFF and INVISIBLE indicators. With the new lines, the lookup for 2 yields CANCEL, only the cancel comparison is true, and the same colours and visibilities come out. The order of the setter calls differs, since cancel is painted before buy, but each view still receives one colour or one visibility per repaint, so the result is the same.

Now take a click on the container rl_fansorder_buy. Today the switch matches its last case and calls setCurrentItem(3). With the enum, the search by container id finds BUY, whose ordinal is 3, and makes the same call. The highlight is still left to the page listener, so a click and a swipe keep sharing one path. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter.

Values that match nothing need the same care as before. A position of -1 or 4 falls through the listener's switch today and leaves the tabs alone, and in getItem it leaves the fragment variable null. The bounds check in the lookup returns null for both, the listener then skips the repaint, and getItem returns null. An unknown view id does not move the pager today and will not move it afterwards. I do not turn any of these into exceptions, because that would be a different contract.

The initial selection has its own wrinkle. The comment there says that the page listener is attached later, so selecting page 0 fires no repaint and the first tab must be painted directly. That remains true, so I keep the direct paint call and express both the index and the highlight through SELL. The activity that holds this fragment through getInstance is not affected, since none of this touches how the fragment is obtained.

One thing does go away. Each paint routine begins with a runtime dispatch check, using the ids 49717 to 49720, that can hand the call to a change object. With the four routines gone, those interception points are gone too. I do not reuse an id for the shared painter, because its argument is different and a change object written for the old call would receive the wrong shape. The checks ahead of the listener, click, getItem and getCount bodies stay where they are. Whether any prepared change object still targets the four ids has to be checked before release.

One duplicate cannot be removed this way. The OnClick annotation needs its container ids written out as constants, so a new tab still has to be listed there. I say this in the comments on the click handler and at the top of the file, so the claim of a single place is not overstated. getCount can follow the enum fully, and it reads the length of an array kept once, since values() copies its array on each call and a pager probably asks for the count often.

A test should pin the mapping from outside. For positions 0 to 3 it should check that getItem gives the sell, over, cancel and buy fragments in that order, that getCount gives 4, and that -1 and 4 give null from getItem. For each of the four containers, a click should leave the pager on the matching index, with exactly one indicator VISIBLE, one label in #FFD006 and three in #60FFFFFF. It should also check the state straight after the view is created, because that highlight does not come through the listener.

@@ -3,8 +3,9 @@
  * highlight in step with the visible page. onCreateView inflates the layout, binds views through
  * ButterKnife, installs a FansOrderDetailAdapter, highlights the first tab and then registers a
  * page listener. A tab click moves the pager, and the page listener repaints the tabs. Page
- * indices map 0 to sell, 1 to over, 2 to cancel and 3 to buy; that mapping is repeated in
- * onPageSelected, onViewClicked and getItem, so all three must change together.
+ * indices map 0 to sell, 1 to over, 2 to cancel and 3 to buy; OrderPage holds that mapping, and
+ * onPageSelected, onViewClicked, getItem and getCount all read it from there. A new tab also needs
+ * its container id in the OnClick annotation and its views in highlightPage.
  */
 package com.dradano.activity.ttdFanbank.fragment;
 
@@ -60,6 +61,87 @@
    */
   public static FansOrderFragment mFansOrderFragmentInstance = null;
 
+  private static final String TAB_COLOR_SELECTED = "#FFD006";
+  /**
+   * White at alpha 0x60 (96 of 255, about 38 percent).
+   */
+  private static final String TAB_COLOR_DIMMED = "#60FFFFFF";
+
+  /**
+   * The order pages, declared in pager order: the ordinal of an entry is its page index, so moving
+   * an entry moves its page. Each entry also names the tab container that opens the page and
+   * supplies the fragment that fills it.
+   */
+  private enum OrderPage {
+    SELL(R.id.rl_fansorder_sell) {
+      @Override
+      Fragment getFragment() {
+        return SellDetailFragment.getInstance();
+      }
+    },
+    OVER(R.id.rL_fansorder_over) {
+      @Override
+      Fragment getFragment() {
+        return OverDetailFragment.getInstance();
+      }
+    },
+    CANCEL(R.id.rL_fansorder_cancel) {
+      @Override
+      Fragment getFragment() {
+        return CancelDetailFragment.getInstance();
+      }
+    },
+    BUY(R.id.rl_fansorder_buy) {
+      @Override
+      Fragment getFragment() {
+        return BuyDetailFragment.getInstance();
+      }
+    };
+
+    // Kept once, because values() copies the array on every call.
+    private static final OrderPage[] PAGES = values();
+
+    private final int mTabId;
+
+    OrderPage(int tabId) {
+      mTabId = tabId;
+    }
+
+    /**
+     * Asks the page class for its shared instance on every call; the entry itself keeps no
+     * fragment.
+     */
+    abstract Fragment getFragment();
+
+    /**
+     * Returns the page at a pager position, or null when there is none.
+     */
+    @Nullable
+    static OrderPage at(int position) {
+      if (position < 0 || position >= PAGES.length) {
+        return null;
+      }
+      return PAGES[position];
+    }
+
+    /**
+     * Returns the page opened by a tab container, or null when the id belongs to no tab.
+     */
+    @Nullable
+    static OrderPage forTab(int tabId) {
+      for (OrderPage page : PAGES) {
+        if (page.mTabId == tabId) {
+          return page;
+        }
+      }
+      return null;
+    }
+
+    static int count() {
+      return PAGES.length;
+    }
+  }
+
   public FansOrderFragment() {
     super();
     InstantFixClassMap.get(6371, 49709);
@@ -119,9 +201,9 @@
     // Pages go into this fragment's child manager, not the activity's fragment manager.
     mLvpFansorder.setAdapter(new FansOrderDetailAdapter(getChildFragmentManager()));
     // The page listener is only attached later in initEvent, so selecting page 0 here fires no
-    // repaint, and setSellBg must be called directly to highlight the first tab.
-    mLvpFansorder.setCurrentItem(0);
-    setSellBg();
+    // repaint, and highlightPage must be called directly to highlight the first tab.
+    mLvpFansorder.setCurrentItem(OrderPage.SELL.ordinal());
+    highlightPage(OrderPage.SELL);
   }
 
   private void initData() {
@@ -160,21 +242,11 @@
           incrementalChange._access$dispatch(49682, this, new Integer(position));
           return;
         }
-        // A position outside 0 to 3 matches no case and leaves the tabs unchanged; the adapter
-        // reports 4 pages, so only these positions occur.
-        switch (position){
-          case 0:
-            setSellBg();
-            break;
-          case 1:
-            setOverBg();
-            break;
-          case 2:
-            setCancelBg();
-            break;
-          case 3:
-            setBuyBg();
-            break;
+        // A position without a page leaves the tabs unchanged; the adapter counts the same pages,
+        // so only known positions occur.
+        OrderPage page = OrderPage.at(position);
+        if (page != null) {
+          highlightPage(page);
         }
       }
 
@@ -191,7 +263,8 @@
   /**
    * Each listed container id moves the pager to its page, and the tab highlight then follows
    * through onPageSelected rather than being set here. For example, a click on rL_fansorder_cancel
-   * calls setCurrentItem(2), and the listener then calls setCancelBg.
+   * calls setCurrentItem(2), and the listener then highlights the cancel tab. The annotation needs
+   * constant ids, so the container of every OrderPage entry has to be listed here as well.
    */
   @OnClick({R.id.rl_fansorder_sell, R.id.rL_fansorder_over,R.id.rl_fansorder_buy,R.id.rL_fansorder_cancel})
   public void onViewClicked(View view) {
@@ -200,99 +273,30 @@
       incrementalChange._access$dispatch(49716, this, view);
       return;
     }
-    switch (view.getId()) {
-      case R.id.rl_fansorder_sell:
-        mLvpFansorder.setCurrentItem(0);
-        break;
-      case R.id.rL_fansorder_over:
-        mLvpFansorder.setCurrentItem(1);
-        break;
-      case R.id.rL_fansorder_cancel:
-        mLvpFansorder.setCurrentItem(2);
-        break;
-      case R.id.rl_fansorder_buy:
-        mLvpFansorder.setCurrentItem(3);
-        break;
-    }
-  }
-
-  /**
-   * Highlights the sell tab: its label turns #FFD006 and its indicator shows. The other three
-   * labels get #60FFFFFF, which is white at alpha 0x60 (96 of 255, about 38 percent). Their
-   * indicators become INVISIBLE, which hides them but keeps their layout space. The three methods
-   * below follow the same pattern for one other tab each.
-   */
-  private void setSellBg(){
-    IncrementalChange incrementalChange = InstantFixClassMap.get(6371, 49717);
-    if (incrementalChange != null) {
-      incrementalChange._access$dispatch(49717, this);
-      return;
-    }
-    mTvSell.setTextColor(Color.parseColor("#FFD006"));
-    mVSell.setVisibility(View.VISIBLE);
-    mTvOver.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVOver.setVisibility(View.INVISIBLE);
-    mTvBuy.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVBuy.setVisibility(View.INVISIBLE);
-    mTvCancel.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVCancel.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Same scheme as setSellBg with the over tab highlighted; used for page 1.
-   */
-  private void setOverBg(){
-    IncrementalChange incrementalChange = InstantFixClassMap.get(6371, 49718);
-    if (incrementalChange != null) {
-      incrementalChange._access$dispatch(49718, this);
-      return;
-    }
-    mTvSell.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVSell.setVisibility(View.INVISIBLE);
-    mTvOver.setTextColor(Color.parseColor("#FFD006"));
-    mVOver.setVisibility(View.VISIBLE);
-    mTvBuy.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVBuy.setVisibility(View.INVISIBLE);
-    mTvCancel.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVCancel.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Same scheme with the buy tab highlighted; used for page 3.
-   */
-  private void setBuyBg(){
-    IncrementalChange incrementalChange = InstantFixClassMap.get(6371, 49719);
-    if (incrementalChange != null) {
-      incrementalChange._access$dispatch(49719, this);
-      return;
-    }
-    mTvSell.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVSell.setVisibility(View.INVISIBLE);
-    mTvOver.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVOver.setVisibility(View.INVISIBLE);
-    mTvBuy.setTextColor(Color.parseColor("#FFD006"));
-    mVBuy.setVisibility(View.VISIBLE);
-    mTvCancel.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVCancel.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Same scheme with the cancel tab highlighted; used for page 2.
-   */
-  private void setCancelBg(){
-    IncrementalChange incrementalChange = InstantFixClassMap.get(6371, 49720);
-    if (incrementalChange != null) {
-      incrementalChange._access$dispatch(49720, this);
-      return;
-    }
-    mTvSell.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVSell.setVisibility(View.INVISIBLE);
-    mTvOver.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVOver.setVisibility(View.INVISIBLE);
-    mTvBuy.setTextColor(Color.parseColor("#60FFFFFF"));
-    mVBuy.setVisibility(View.INVISIBLE);
-    mTvCancel.setTextColor(Color.parseColor("#FFD006"));
-    mVCancel.setVisibility(View.VISIBLE);
+    OrderPage page = OrderPage.forTab(view.getId());
+    if (page != null) {
+      mLvpFansorder.setCurrentItem(page.ordinal());
+    }
+  }
+
+  /**
+   * Highlights the tab of the given page and dims all the others. This is the one place that pairs
+   * the bound tab views with their pages.
+   */
+  private void highlightPage(OrderPage selected) {
+    paintTab(mTvSell, mVSell, selected == OrderPage.SELL);
+    paintTab(mTvOver, mVOver, selected == OrderPage.OVER);
+    paintTab(mTvCancel, mVCancel, selected == OrderPage.CANCEL);
+    paintTab(mTvBuy, mVBuy, selected == OrderPage.BUY);
+  }
+
+  /**
+   * Paints a single tab. The indicator of a dimmed tab becomes INVISIBLE, which hides it but keeps
+   * its layout space.
+   */
+  private void paintTab(TextView label, View indicator, boolean selected) {
+    label.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_DIMMED));
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -331,8 +335,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, and
-     * each case returns that page class's shared instance from getInstance. Any position outside 0
-     * to 3 yields null.
+     * the OrderPage entry at that position then supplies its page class's shared instance. Any
+     * position without an entry yields null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -340,27 +344,13 @@
       if (incrementalChange != null) {
         return (Fragment)incrementalChange._access$dispatch(49625, this, new Integer(position));
       }
-      Fragment fragment = null;
-      switch (position){
-        case 0:
-          fragment = SellDetailFragment.getInstance();
-          break;
-        case 1:
-          fragment = OverDetailFragment.getInstance();
-          break;
-        case 2:
-          fragment = CancelDetailFragment.getInstance();
-          break;
-        case 3:
-          fragment = BuyDetailFragment.getInstance();
-          break;
-      }
-      return fragment;
-    }
-
-    /**
-     * Fixed at 4, matching the four tabs and the cases in getItem, onPageSelected and
-     * onViewClicked.
+      OrderPage page = OrderPage.at(position);
+      return page == null ? null : page.getFragment();
+    }
+
+    /**
+     * One page per OrderPage entry, so the count follows the same list as getItem, onPageSelected
+     * and onViewClicked.
      */
     @Override
     public int getCount() {
@@ -368,7 +358,7 @@
       if (incrementalChange != null) {
         return ((Number)incrementalChange._access$dispatch(49626, this)).intValue();
       }
-      return 4;
+      return OrderPage.count();
     }
   }
 
